The five methods that write a start year to the "birth" file each build a new SimpleDateFormat on every call. They format the current Date as a four-digit string and then parse that string back into an int, only to get the current year. That is slow and wasteful work on a path that can run many times. Each run allocates a formatter, a Date and a boxed Integer. I want these methods to get the current year cheaply, without the text round trip. The file contents must stay exactly as they are today for every base value.

Today writeYearStartToBirthFile, writeYearBeginToBirthFile, writeBirthYearMarkerFile, writeYearOffsetToBirthFile and writeBirthYearStampFile all use the same three steps to get the year. They construct a SimpleDateFormat with the pattern "yyyy", format a fresh Date with it, and pass the result to Integer.valueOf. That last call boxes the value, which is then unboxed into an int. The year is the only thing any of them needs. Everything after that, the subtraction, the "-01-01" join and the write, is cheap compared with the setup.

SimpleDateFormat is one of the heavier objects in the standard library to construct. It parses its pattern and builds locale-dependent symbol tables, and it creates its own Calendar internally. Then format walks the pattern and produces a string, and valueOf scans that string back into a number. All of that is spent to recover an int the internal Calendar already held. The work repeats on every call of all five methods because none of them keeps a formatter, and keeping one would not be safe anyway, since SimpleDateFormat is not thread-safe.

Asking a Calendar for the year directly skips all of this. Calendar.getInstance().get(Calendar.YEAR) uses the default time zone and locale. As far as I know, those are the same defaults the no-argument-locale SimpleDateFormat constructor uses, so the year still follows the device clock in the same zone. One short-lived Calendar replaces a formatter plus its inner Calendar, a Date, an intermediate string and a boxed Integer. I prefer this to holding a shared static formatter. A shared formatter would need synchronisation or a ThreadLocal, and it would still pay for the format and parse on every call. The direct field read removes the round trip altogether.

I considered a small private helper that returns the year. The expression is a single call, though, and inlining it in each method keeps the methods independent, which the file's header says they are. So I write it in place in all five methods. Each method keeps its own local name for the year: currentYear in three of them, now in writeYearOffsetToBirthFile, and the same currentYear in writeBirthYearStampFile. The base values and everything below them stay as they are.

Worked values, taking a current year of 2025. With base 1702, both the old and the new code compute 2025 - 1702 = 323 and write "323-01-011702". With base 8681, both compute -6656 and write "-6656-01-018681", minus sign included, because the int is joined as text either way. The old parse of "2025" and the new Calendar field read both give the plain int 2025 before the subtraction, so nothing downstream can differ.

There are a few edge cases. Near midnight on 31 December, the old code and the new code each read the clock once per call, so the year boundary behaves the same. If the default locale uses native digits, the old code relies on Integer.valueOf accepting Unicode digits, and the new code avoids that dependency entirely. The default calendar system for an unusual locale is probably the same for Calendar.getInstance and for the formatter, since both take it from the default locale. A test should still confirm this on the target platform.

Other things have to change too. Once the five methods stop using SimpleDateFormat and Date, nothing in the class refers to them, so I replace those two imports with java.util.Calendar. The comment in writeYearStartToBirthFile says the year is "formatted as text … and parsed back", which is no longer true, so I rewrite it. The class Javadoc says each method "creates its own formatter", which also becomes false, so it should mention only File and FileWriter.

A test should pin down equivalence. For each of the five methods, create a "birth" file in the working directory and call the method. Then compare the file's content with the old expression built from a SimpleDateFormat("yyyy") in the test. It should also check one of the large bases, such as 9172, to confirm the negative year text is unchanged. A check that the methods still leave a missing "birth" file uncreated guards the surrounding behaviour.

@@ -19,12 +19,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * Holds no fields; each method creates its own formatter, File and FileWriter on every call and
- * drops them when it returns.
+ * Holds no fields; each method creates its own File and FileWriter on every call and drops them
+ * when it returns. The year methods read the year straight from a Calendar instead of building a
+ * formatter and parsing its output.
  */
 public class Deployment242ListItems {
 
@@ -53,10 +53,9 @@
     }
 
     public void writeYearStartToBirthFile() {
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // The year is formatted as text in the default time zone and parsed back to an int, so it
-        // follows the device clock.
-        int currentYear = Integer.valueOf(year.format(new Date()));
+        // The year is read directly from a Calendar in the default time zone and locale, so it
+        // follows the device clock without building a formatter or parsing text on every call.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The difference is written as a plain int with no zero padding to four digits, so a value
         // of 320 produces text beginning "320-" rather than "0320-".
         int startYear = currentYear - 1702;
@@ -111,8 +110,7 @@
      * 8681, startYear is negative and the written text starts with a minus sign.
      */
     public void writeYearBeginToBirthFile() {
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(year.format(new Date()));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int yearBase = 8681;
         int startYear = currentYear - yearBase;
         String startDate = startYear + "-01-01";
@@ -197,8 +195,7 @@
      * negative.
      */
     public void writeBirthYearMarkerFile() {
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(year.format(new Date()));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int yearBase = 3342;
         int startYear = currentYear - yearBase;
         String startDate = startYear + "-01-01";
@@ -455,9 +452,8 @@
     }
 
     public void writeYearOffsetToBirthFile() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int baseYear = 718;
-        int now = Integer.valueOf(sdf.format(new Date()));
+        int now = Calendar.getInstance().get(Calendar.YEAR);
         // With base 718, the year stays positive for any current year of 718 or later; the file
         // receives the computed start text followed by "718".
         int targetYear = now - baseYear;
@@ -478,9 +474,8 @@
     }
 
     public void writeBirthYearStampFile() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         int yearBase = 9172;
-        int currentYear = Integer.valueOf(yearFormat.format(new Date()));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Base 9172 makes calculatedYear negative while the current year is below 9172; yearMarker
         // is the same 9172 added to the end.
         int calculatedYear = currentYear - yearBase;
